The media grid adapter can't show media yet. Every position reports the title layout, so the two media row layouts are never created. No cell is ever given its entity, so even a wired-up cell would post null when tapped.

Callers should be able to put a row's worth of items, up to three, into the list as a single entry. A group of media states should show as a plain media row, and a group of gallery items as a cloud row. Any other entry stays a title. Each cell should carry its item so a tap posts that item, and slots a short row leaves unfilled should not show.

Right now getItemViewType reads the entry at the position twice, throws both results away and always returns R.layout.item_content_media_title. onCreateViewHolder compares the view type against the two row layout ids and falls back to the title layout, so with that constant it only ever builds TitleViewHolder. onBindViewHolder fetches the item and then runs three empty branches. The RowViewHolder and CloudRowViewHolder classes, their three cell holders and the click wiring all exist, but nothing reaches them. Even if a row were inflated, every RowItemHolder.entity and CloudItemHolder.entity would stay null, and a tap would post null to the view model.

What is missing is a way to say which entries are rows and what goes into each cell. The list is raw, and its field comment already treats it as read by position, so the simplest shape is to let an entry be a List of the row's items in slot order. The element type then decides the layout: MediaItemState elements mean the plain row, and GalleryItem elements mean the cloud row, which matches the entity type each cell holder already declares. Anything that is not a List, and an empty List, keeps the title layout. That keeps the current fallback and means existing title entries render as they do now.

I considered a separate wrapper type for rows with an explicit kind field. The file gives me nothing to build it from, and the cell holders already encode the kind through their entity types. Adding a parallel enum would just restate that. Using the layout id as the view type also stays as it is, because onCreateViewHolder already matches on it and the comment in getItemViewType explains that choice. I keep that comment and replace the stale line claiming every position is shown as a title, together with the two reads whose results were thrown away.

To decide the type I look only at the first slot. If it is a MediaItemState the row is the plain row. Otherwise, if it is a GalleryItem, it is the cloud row. I check MediaItemState first. The two types are probably unrelated, but if one extended the other the order would matter, and that still has to be checked in the gallery model. A small static helper, slotAt, returns the element at a slot or null when the row is shorter. getItemViewType and both holders' bind methods share it, so no caller has to pad rows to three.

Binding goes through each row holder. RowViewHolder.bind walks its own three cell holders (its items field shadows the adapter's, which is what I want there). For each slot it passes the element only when it is a MediaItemState and passes null otherwise. CloudRowViewHolder.bind does the same with GalleryItem. Each cell holder's bind stores the entity and sets the container to VISIBLE when it has one and INVISIBLE when it does not. I use INVISIBLE rather than GONE so the two remaining cells keep their column positions. The row is probably a fixed three-column constraint layout, and collapsing a cell would likely shift or stretch the others.

Recycling is the main edge case. A holder built for a full row may next be bound to a row with one item. Because bind assigns every slot every time, both the entity and the visibility are reset, and no stale entity survives to be posted by a tap. The cloud icon is left alone: the cell constructor hides it and nothing here knows when to show it, so it stays GONE as before.

Take items equal to a title string "Today" followed by a list holding m1 and m2, both MediaItemState. Under the present lines getItemCount is 2, both positions report the title layout, and no media cell is ever created. Under the new lines position 0 is not a List and reports item_content_media_title. Position 1 has m1 in slot 0 and reports item_content_media_row. Binding gives slot 0 entity m1, slot 1 entity m2, both visible, and slot 2 a null entity with its container INVISIBLE. Tapping slot 0 now calls postMediaEvent with m1 instead of null.

Take instead a row holding g1, g2 and g3, all GalleryItem. Today it would be a title. With the change it reports item_content_media_row_cloud, all three cells are visible, and tapping slot 2 calls postCloudItemEvent with g3. A mixed entry whose first element is a MediaItemState but whose second is a GalleryItem becomes a plain row with the second slot hidden, since that element is not a MediaItemState. A List whose first element is neither type stays a title.

The click comment in RowItemHolder says an unassigned entity posts null. That is still possible for a cell that was never bound. In normal use, though, an empty slot is now invisible and cannot receive taps, so I reword the comment to say so. I also extend the doc on the adapter's items field to describe the row entries, since that is now the contract callers rely on. The title branch of onBindViewHolder stays empty: the title binding's fields are not something I want to guess at here, so titles render exactly as they do now.

A test should pin down the view type for each entry shape: a non-List, an empty List, a List starting with MediaItemState and a List starting with GalleryItem. It should check that binding a two-item row leaves slot 2 with a null entity and an INVISIBLE container. It should rebind a holder from a three-item row to a one-item row and confirm slots 1 and 2 lose their entities. Finally, it should confirm a tap on a bound cell posts that cell's item to the matching view model method.

@@ -34,7 +34,9 @@
 
     /**
      * Backing list read by position. When it is null, getItemCount reports zero, so no binding or
-     * view-type lookup happens.
+     * view-type lookup happens. An entry that is a List holds one row's items in slot order, at
+     * most three: MediaItemState elements show as a media row, GalleryItem elements as a cloud
+     * row, and slots past the end of a shorter list are hidden. Any other entry shows as a title.
      */
     public List items;
 
@@ -63,11 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof TitleViewHolder) {
-
+            // title rows carry no per-cell state to bind
         } else if (holder instanceof RowViewHolder) {
-
+            ((RowViewHolder) holder).bind((List) item);
         } else if (holder instanceof CloudRowViewHolder) {
-
+            ((CloudRowViewHolder) holder).bind((List) item);
         }
     }
 
@@ -78,12 +80,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every position is currently shown with the title layout
-        items.get(position);
-        items.get(position);
+        // A List entry is a row; its first element decides which row layout it uses. Anything
+        // else, including an empty List, is shown with the title layout.
+        Object item = items.get(position);
+        if (item instanceof List) {
+            Object first = slotAt((List) item, 0);
+            if (first instanceof MediaItemState) {
+                return R.layout.item_content_media_row;
+            }
+            if (first instanceof GalleryItem) {
+                return R.layout.item_content_media_row_cloud;
+            }
+        }
         // Returning a layout id as the view type keeps it unique without a separate constant
         // table, and lets onCreateViewHolder match it directly against R.layout values.
         return R.layout.item_content_media_title;
+    }
+
+    /**
+     * Returns the element of a row entry at the given slot, or null when the row is shorter.
+     */
+    private static Object slotAt(List row, int slot) {
+        return slot < row.size() ? row.get(slot) : null;
     }
 
 
@@ -116,6 +134,17 @@
             );
         }
 
+        /**
+         * Assigns every slot from the row entry, so a recycled holder keeps nothing from its
+         * previous row. Slots without a MediaItemState are cleared and hidden.
+         */
+        public void bind(List row) {
+            for (int slot = 0; slot < items.size(); slot++) {
+                Object value = slotAt(row, slot);
+                items.get(slot).bind(value instanceof MediaItemState ? (MediaItemState) value : null);
+            }
+        }
+
     }
 
     public class CloudRowViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +160,16 @@
             );
         }
 
+        /**
+         * Same as RowViewHolder.bind, but slots take GalleryItem elements.
+         */
+        public void bind(List row) {
+            for (int slot = 0; slot < items.size(); slot++) {
+                Object value = slotAt(row, slot);
+                items.get(slot).bind(value instanceof GalleryItem ? (GalleryItem) value : null);
+            }
+        }
+
 
     }
 
@@ -158,9 +197,18 @@
             container.setOnClickListener(this::onClick);
         }
 
+        /**
+         * Stores the cell's entity and hides the cell when there is none. INVISIBLE keeps the
+         * remaining cells in their columns.
+         */
+        public void bind(MediaItemState state) {
+            entity = state;
+            container.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public final void onClick(View view) {
-            // Posts the current entity as it stands; if it was never assigned, the view model
-            // receives null.
+            // Posts the current entity as it stands. A bound empty slot is hidden and cannot be
+            // tapped; a cell that was never bound still posts null.
             ContentMediaAdapter.this.viewModel.postMediaEvent(entity);
         }
 
@@ -195,6 +243,15 @@
             this.container.setOnClickListener(this::onClick);
         }
 
+        /**
+         * Stores the cell's entity and hides the cell when there is none. The cloud icon is left
+         * as it is.
+         */
+        public void bind(GalleryItem item) {
+            entity = item;
+            container.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public final void onClick(View view) {
             ContentMediaAdapter.this.viewModel.postCloudItemEvent(entity);
         }
